The two methods that turn a "longitude,latitude" string into point lists are harder to read than their job requires. They walk the segments by index, test each one for a null that cannot occur, and build each point from bare array positions in reversed order, out of an array whose name suggests the opposite order. Swapping the two coordinates by accident would be easy and would still compile. Make both methods state plainly which value is latitude and which is longitude, and loop over the segments directly. Results for every input must stay exactly the same.

Both toAMapGeoFenceList and toAMapList do the same work: split the string on semicolons, split each segment on the comma, and build a point when there are exactly two parts. The work is simple, but the code obscures it. The counter i exists only to write split[i], which appears three times per loop, and the reader has to confirm that the index is never used for anything else. It is not, so a for-each loop over the segments says the same thing with less to check.

The null half of the inner condition is also misleading. String.split never puts a null in the array it returns, so split[i] != null is always true and only the comparison with the empty string does anything. Keeping the test suggests a case that does not exist. The null check on latLngStr is different: a caller can pass null, and the methods answer that with an empty list, so that check has to stay.

The more serious weakness is the coordinate order. The text stores longitude first, while DPoint and LatLng take latitude first, so the code passes index 1 and then index 0. The array is called latlngsplit, which reads as latitude then longitude, the reverse of what it holds. In the DPoint method a comment explains the swap; in the LatLng method nothing at that spot does. Since both constructor arguments are doubles, the compiler cannot notice if somebody "corrects" the order. I want the array named for its real order, lngLat, and each parsed value held in a local called latitude or longitude, so that the constructor call explains itself.

I considered folding the two loops into one shared parser, since they differ only in the point type. That would need either a factory passed in as a parameter or an intermediate list of coordinate pairs, and both bring more machinery than two short loops justify. It would also turn a readability change into a structural one. Treating both methods identically keeps them easy to compare, which is enough for now.

I could also drop the empty-segment check, because splitting an empty string on a comma gives one part and the length test would reject it anyway. I prefer to keep it as an explicit isEmpty test, since skipping empty segments is a deliberate rule and the comment describes it. That comment currently sits above the split and says the skipping happens below; with the split moved into the loop header, it belongs directly above the condition it explains.

One detail needs care: the order of parsing. Today the constructor arguments are evaluated left to right, so index 1, the latitude, is parsed before index 0. I keep that order in the locals, so if both numbers are malformed the NumberFormatException still concerns the latitude text. Both parse calls also stay inside the existing try, so a bad number still loses only its own point and the loop moves on to the next segment.

Take "116.4,39.9;;121.5,31.2". The present lines split it into three segments, skip the empty middle one, and return two points: latitude 39.9 with longitude 116.4, then latitude 31.2 with longitude 121.5. The new lines visit the same three segments and return the same two points. For "abc,39.9;1,2", both forms parse 39.9, fail on "abc", print the stack trace, and go on to return a single point with latitude 2 and longitude 1.

A test should pin these two inputs for both methods and check latitude and longitude separately, because a swapped pair is the mistake most likely to slip through. It should also cover null, the empty string and a lone ";", all of which give an empty list, and "1,2,3", which is dropped because it has three parts. Signatures and return types are unchanged, so callers need no adjustment.

@@ -16,20 +16,20 @@
 
     public static List<DPoint> toAMapGeoFenceList(String latLngStr) {
         List<DPoint> latLngList = new ArrayList<>();
-        if(latLngStr != null && !latLngStr.equals("")) {
-            // Empty segments, as in "a;;b", are skipped below, so the result can be shorter than
-            // the number of segments.
-            String[] split = latLngStr.split(";");
-            for(int i=0;i<split.length;i++) {
-                if(split[i] != null && !split[i].equals("")) {
-                    String[] latlngsplit = split[i].split(",");
+        if(latLngStr != null && !latLngStr.isEmpty()) {
+            for(String segment : latLngStr.split(";")) {
+                // Empty segments, as in "a;;b", are skipped, so the result can be shorter than the
+                // number of segments.
+                if(!segment.isEmpty()) {
+                    String[] lngLat = segment.split(",");
                     try {
                         // A segment such as "1,2,3" has three parts and is dropped without an
                         // error.
-                        if(latlngsplit.length == 2) {
-                            // Index 1 is passed first because DPoint takes latitude first, while
-                            // the text stores longitude first.
-                            latLngList.add(new DPoint(Double.parseDouble(latlngsplit[1]), Double.parseDouble(latlngsplit[0])));
+                        if(lngLat.length == 2) {
+                            // The text stores longitude first, while DPoint takes latitude first.
+                            double latitude = Double.parseDouble(lngLat[1]);
+                            double longitude = Double.parseDouble(lngLat[0]);
+                            latLngList.add(new DPoint(latitude, longitude));
                         }
                     } catch (NumberFormatException exception) {
                         // A number that fails to parse drops only that point; the rest of the
@@ -48,14 +48,16 @@
      */
     public static List<LatLng> toAMapList(String latLngStr) {
         List<LatLng> latLngList = new ArrayList<>();
-        if(latLngStr != null && !latLngStr.equals("")) {
-            String[] split = latLngStr.split(";");
-            for(int i=0;i<split.length;i++) {
-                if(split[i] != null && !split[i].equals("")) {
-                    String[] latlngsplit = split[i].split(",");
+        if(latLngStr != null && !latLngStr.isEmpty()) {
+            for(String segment : latLngStr.split(";")) {
+                if(!segment.isEmpty()) {
+                    String[] lngLat = segment.split(",");
                     try {
-                        if(latlngsplit.length == 2) {
-                            latLngList.add(new LatLng(Double.parseDouble(latlngsplit[1]), Double.parseDouble(latlngsplit[0])));
+                        if(lngLat.length == 2) {
+                            // The text stores longitude first, while LatLng takes latitude first.
+                            double latitude = Double.parseDouble(lngLat[1]);
+                            double longitude = Double.parseDouble(lngLat[0]);
+                            latLngList.add(new LatLng(latitude, longitude));
                         }
                     } catch (NumberFormatException exception) {
                         exception.printStackTrace();
